The start routine does everything in one long method: it restores the app's saved data from the previous run, re-links old data folders, reads the step list, prepares the screenshot folder, drives the app and saves the data back. Restoring and saving are two halves of one arrangement, yet they sit far apart and each spells out the same bookkeeping file. Make the routine read as a short sequence of stages, with the data-keeping rules together and each location defined once. Folder layout, saved data, output, step handling and order of work must stay exactly as they are.

Right now start() opens by working out target and device, copying the kept device folder into the application's dataDir, reading the list of folders earlier starts used, and turning those folders into symbolic links. Only then does it come to the AI server, the steps and the screens folder. The counterpart, which wipes device, copies dataDir back and writes the folder list again, sits at the end of the finally block. Neither half makes full sense without the other, and a reader has to hold the whole method in mind to connect them.

The concrete duplication is File(device, ".paths"), built once for reading and once for writing. If one of them were renamed alone, nothing would fail loudly: the reader uses takeIf { it.isFile } and orEmpty(), so a missing file just means an empty list. Earlier folders would no longer be linked, and absolute paths the app saved would probably stop resolving some starts later. One definition rules that mistake out. The smaller awkwardness is show(), which receives screens on both calls although that folder never varies within a start.

I make target, device, pathsFile and screens private properties, because they are fixed places that depend only on the start.target property. Then restoreDevice(dataDir) and saveDevice(dataDir, paths) can stand next to each other and share them, and show() can use screens without being handed it. JUnit creates a fresh instance for a test method, so reading the property when the instance is built gives the same value as reading it on the first line of start(), as long as nothing sets it in between, which this code does not do.

dataDir does not become a property. It comes from RuntimeEnvironment.getApplication(), and I do not want to depend on Robolectric having its application ready while the test instance is being constructed. Looking it up inside start() and passing it along keeps the timing as it is. ScreenDriver stays a local for the same reason: its constructor may well touch the Android environment, so I leave it where it is created now and keep passing it to show().

I also considered a separate class for the kept device folder. It would own device, pathsFile and the list of folders, which is tidy, but for two short operations used by a single method it adds more structure than it removes. Having restoreDevice() return the list and saveDevice() take it back makes the dependency plain: what gets written at the end is what was read at the start plus the current folder. Holding the list in a mutable property would hide that.

Take a folder list holding /tmp/a/data and /tmp/b/data, with the current dataDir at /tmp/c/data. Today the filter keeps both entries, each one that is a symbolic link or does not exist is made a link to /tmp/c/data, and the finally block writes the three paths joined by newlines. With the new functions the same filter, loop and join run on the same values, so the file again holds a, b, c in that order. If the list already contains /tmp/c/data, it is dropped on reading and appended once on saving, in both forms, so it never becomes a link to itself.

The steps follow the same pattern. For a steps file with the line "open {AI_URL}", a blank line and "back", the present chain drops the blank line and puts the AI server's base url into the first, giving two steps; readSteps(aiServer.baseUrl) runs the identical chain and gives the same two. The screens are then numbered 00 for the launch and 01 and 02 for the steps. With start.steps unset the list is empty and only 00.png is written, as now.

Order matters in a few places and I keep it. The copy into dataDir happens before the links are made, and the steps are read before the screens folder is emptied, so an unreadable steps file still fails while the previous pictures are intact. In the finally block the three servers are still closed before the data is saved. The comment about absolute paths moves with the linking code, and I have it also say that a folder where something real still exists is left alone, since that is what the isSymbolicLink and notExists condition does.

No new assertion is needed, since this is a start command more than a check. What is worth confirming is two consecutive starts against the same target: the second should find the data of the first, the folder list should gain the new dataDir at its end, and the numbered pictures and printed lines should match those from before. A start with no device folder at all should still go through with an empty list.

@@ -25,28 +25,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStarter {
+    private val target = File(System.getProperty("start.target", "target"))
+    private val device = File(target, "device")
+    private val pathsFile = File(device, ".paths") // the data folders of the starts so far, one a line
+    private val screens = File(target, "screens")
     private var toast: Toast? = null
 
     @Test
     fun start() {
-        val target = File(System.getProperty("start.target", "target"))
-        val device = File(target, "device")
         val dataDir = RuntimeEnvironment.getApplication().dataDir
-        if (device.isDirectory) device.copyRecursively(dataDir, overwrite = true)
-        // The app saves absolute paths into its data folder, whose path changes from start to start:
-        // each earlier start's folder (listed in device/.paths) is made a link to this one.
-        val paths = File(device, ".paths").takeIf { it.isFile }?.readLines().orEmpty().filter { it != dataDir.path }
-        for (old in paths.map { File(it).toPath() }.filter { Files.isSymbolicLink(it) || Files.notExists(it) }) {
-            Files.deleteIfExists(old)
-            Files.createDirectories(old.parent)
-            Files.createSymbolicLink(old, dataDir.toPath())
-        }
+        val paths = restoreDevice(dataDir)
         // A fixed port while it is free, so keys saved with its url in target/device keep working
         val aiServer = AiStubServer.start(System.getProperty("start.aiPort", "18901").toInt())
         println("AI server: ${aiServer.baseUrl}")
-        val steps = System.getProperty("start.steps")?.let { File(it).readLines() }.orEmpty().filter { it.isNotBlank() }
-            .map { it.replace("{AI_URL}", aiServer.baseUrl) }
-        val screens = File(target, "screens").apply { deleteRecursively(); mkdirs() }
+        val steps = readSteps(aiServer.baseUrl)
+        screens.deleteRecursively()
+        screens.mkdirs()
         val driver = ScreenDriver()
         // The update source: the shipped version file, or the one UPDATE_VERSION_FILE names.
         val updates = UpdateServer(System.getenv("UPDATE_VERSION_FILE")?.let(::File) ?: UpdateServer.SHIPPED)
@@ -61,22 +55,48 @@
         DemoApps.install("com.example.calculator", "计算器")
         try {
             driver.launch(MainActivity::class.java)
-            show(driver, screens, 0, "start")
+            show(driver, 0, "start")
             steps.forEachIndexed { i, step ->
                 driver.step(step)
-                show(driver, screens, i + 1, step)
+                show(driver, i + 1, step)
             }
         } finally {
             aiServer.close()
             updates.close()
             music.close()
-            device.deleteRecursively()
-            dataDir.copyRecursively(device, overwrite = true)
-            File(device, ".paths").writeText((paths + dataDir.path).joinToString("\n"))
+            saveDevice(dataDir, paths)
         }
     }
 
-    private fun show(driver: ScreenDriver, screens: File, n: Int, step: String) {
+    /**
+     * Copies the data kept by earlier starts into [dataDir] and returns the folders those starts used.
+     * The app saves absolute paths into its data folder, whose path changes from start to start: each
+     * earlier folder is made a link to [dataDir], unless something real still exists there.
+     */
+    private fun restoreDevice(dataDir: File): List<String> {
+        if (device.isDirectory) device.copyRecursively(dataDir, overwrite = true)
+        val paths = pathsFile.takeIf { it.isFile }?.readLines().orEmpty().filter { it != dataDir.path }
+        for (old in paths.map { File(it).toPath() }.filter { Files.isSymbolicLink(it) || Files.notExists(it) }) {
+            Files.deleteIfExists(old)
+            Files.createDirectories(old.parent)
+            Files.createSymbolicLink(old, dataDir.toPath())
+        }
+        return paths
+    }
+
+    /** Keeps the app's data for the next start, and lists [dataDir] after the earlier [paths]. */
+    private fun saveDevice(dataDir: File, paths: List<String>) {
+        device.deleteRecursively()
+        dataDir.copyRecursively(device, overwrite = true)
+        pathsFile.writeText((paths + dataDir.path).joinToString("\n"))
+    }
+
+    /** The steps in the file named by -Dstart.steps, with `{AI_URL}` filled in; none if it is not set. */
+    private fun readSteps(aiUrl: String): List<String> =
+        System.getProperty("start.steps")?.let { File(it).readLines() }.orEmpty().filter { it.isNotBlank() }
+            .map { it.replace("{AI_URL}", aiUrl) }
+
+    private fun show(driver: ScreenDriver, n: Int, step: String) {
         val png = File(screens, "%02d.png".format(n))
         driver.save(png)
         println("== $n $step (${driver.activity.javaClass.simpleName}) -> $png")
